Errors only get a meaningful status when they arrive wrapped in a CompositeException. When a flow fails with a plain retrofit HttpException or a plain ServerException, the subscriber reports an unknown status. This means a 404 or 500 is not recognisable as such. It also means a server status of 101 never triggers the token-error broadcast and reaches the subclass's onError as an unknown error.

Both kinds of failure should be recognised whether or not they are wrapped. The existing wrapped behaviour and the handling of ready-made ApiExceptions should stay as they are.

Today onError builds an ApiException through three guarded casts in sequence. The first cast assumes e is a CompositeException and takes its first inner exception as a retrofit HttpException. The second makes the same assumption for a ServerException. The third treats e itself as an ApiException. Each failure is a swallowed exception, and if nothing matched, ex falls back to ResultCodeType.UNKNOWN with e's message.

The first two casts both start with a cast of e to CompositeException. Only a wrapped error can ever match them. A bare HttpException makes all three casts throw, so it lands in the UNKNOWN fallback.

Whether an error arrives wrapped depends on how a flow is composed. Composites typically appear where several errors are combined. A straightforward retrofit call that fails usually delivers the HttpException directly. The same goes for a ServerException thrown from a mapping step.

This subscriber is the shared base for login, the live and course presenters, the news and order lists, and the file uploader. The gap therefore affects every network flow that does not happen to produce a composite.

The fix is to decide up front which throwable to inspect. If e is a CompositeException, that is its first inner exception; otherwise it is e itself. I put this in a small private helper, firstCause. The HttpException and ServerException checks then test that one throwable with instanceof.

That also lets me replace the cast-and-swallow style for those two branches with plain type checks. The checks say what they mean and no longer hide unrelated failures. The helper needs java.util.List for the result of getExceptions, so that import comes along.

I considered adding separate bare-exception branches after the existing composite ones, each with its own try block. That would duplicate the field reads and make the "each match overwrites ex" chain even longer. It would also keep relying on ClassCastException for control flow. Normalising to one throwable first keeps a single branch per exception type.

I keep the ApiException cast exactly as it is, checked against e itself and still last. That way a bare ApiException continues to win over anything earlier. A composite whose first inner exception is an ApiException keeps falling through to UNKNOWN as before, because the task does not ask to change that.

The ApiException is still constructed with e as its cause rather than the unwrapped throwable. For composites this is identical to today. For bare exceptions it is the exception itself.

Some details carry over unchanged. The HttpException branch still passes code() as the status and getMessage() as the message, and it still assigns ex.message afterwards. The ServerException branch still reads the status and message fields directly.

The only caller-visible differences are for bare errors. They now carry their real status, and a bare ServerException with status 101 now sends the "action.ACTION_TOKEN_ERROR" local broadcast and skips onError. That matches what a wrapped one already does.

Here are some examples. A bare HttpException for a 500 response currently makes the first two casts throw on the CompositeException cast, and the third throws too. The subclass then receives status ResultCodeType.UNKNOWN with retrofit's message text. Under the new lines, firstCause returns the exception itself, the instanceof check matches, and the subclass receives status 500 with the same message.

A bare ServerException with status 101 currently also ends as UNKNOWN, so onError is called and no broadcast happens. With the new lines ex.status is 101, the broadcast is sent and onError is not called. A CompositeException whose first element is an HttpException with code 404 gives status 404 both before and after.

Edge cases are few. RxJava's CompositeException does not normally allow an empty list. Still, firstCause guards against an empty list and returns the composite itself, which then matches neither branch and ends as UNKNOWN. Today an empty list fails at get(0) and also ends as UNKNOWN.

Could ServerException be a subtype of ApiException? That probably isn't the case. If it were, the final cast would overwrite ex for a bare one, exactly as it would today, so nothing new arises there.

A null e would still fail in the UNKNOWN fallback on getMessage, which is unchanged. RxJava does not deliver null errors anyway.

Removing the try blocks around the first two branches means an exception thrown by the ApiException constructor would now propagate. The constructor is probably just field assignment, so this should not matter in practice.

The comments need updating with the logic. The header summary should say both wrapped and bare errors are recognised. The comment above the casts should describe the unwrapped throwable and the checks instead of three casts. The ApiException comment should say "checks" rather than "casts".

A test should pin down several cases. Bare HttpException with code 404 should give status 404, and the wrapped form should still give 404. Bare and wrapped ServerException should give their status and message. A bare ServerException with status 101 should broadcast and not call onError. A bare ApiException should pass through untouched. An unrelated RuntimeException should still give UNKNOWN with its own message.

@@ -1,7 +1,9 @@
 /*
  * Base subscriber for the network flows. onStart requests items and logs connectivity, onNext
  * hands each item to onSuccess, and onError reduces any failure to one ApiException before calling
- * the subclass's onError. Status 101 goes to a local token-error broadcast instead.
+ * the subclass's onError. HttpException and ServerException are recognised whether they arrive bare
+ * or as the first inner exception of a CompositeException. Status 101 goes to a local token-error
+ * broadcast instead.
  */
 package com.melnono.health.http.rx;
 
@@ -19,6 +21,8 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import retrofit2.HttpException;
+
+import java.util.List;
 
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
 
@@ -55,28 +59,26 @@
 
   @Override
   public void onError(Throwable e) {
-    // The three casts run in order, and each one that succeeds overwrites ex. A failed cast is
-    // swallowed, so if none match, ex wraps e with an unknown status.
+    // The checks run on the first inner exception of a CompositeException, or on e itself when it
+    // is not a composite. They run in order and each one that matches overwrites ex; if none
+    // match, ex wraps e with an unknown status.
     ApiException ex = null;
-    try {
-      // Matches when e is a CompositeException whose first inner exception is retrofit's
-      // HttpException, so a 404 response gives status 404.
-      ex = new ApiException(e, ((HttpException) ((CompositeException) e).getExceptions().get(0)).code(),
-          ((HttpException) ((CompositeException) e).getExceptions().get(0)).getMessage());
-      ex.message = ((HttpException) ((CompositeException) e).getExceptions().get(0)).getMessage();
-    } catch (Exception ignored) {
+    Throwable cause = firstCause(e);
+    if (cause instanceof HttpException) {
+      // Retrofit's HttpException, bare or wrapped, so a 404 response gives status 404.
+      HttpException httpException = (HttpException) cause;
+      ex = new ApiException(e, httpException.code(), httpException.getMessage());
+      ex.message = httpException.getMessage();
+    }
 
+    if (cause instanceof ServerException) {
+      // Reads status and message straight from the ServerException's fields.
+      ServerException serverException = (ServerException) cause;
+      ex = new ApiException(e, serverException.status, serverException.message);
     }
 
     try {
-      // Reads status and message straight from the ServerException's fields.
-      ServerException serverException = (ServerException) ((CompositeException) e).getExceptions().get(0);
-      ex = new ApiException(e, serverException.status, serverException.message);
-    } catch (Exception ignored) {
-    }
-
-    try {
-      // A bare ApiException, like those ExceptionEngine emits, replaces whatever the earlier casts
+      // A bare ApiException, like those ExceptionEngine emits, replaces whatever the earlier checks
       // produced.
       ex = (ApiException) e;
     } catch (Exception ignored) {
@@ -97,4 +99,18 @@
     }
     onError(ex);
   }
+
+  /**
+   * Returns the throwable whose type decides the status: the first inner exception of a
+   * CompositeException, or e itself when it is not a composite. An empty composite yields itself.
+   */
+  private static Throwable firstCause(Throwable e) {
+    if (e instanceof CompositeException) {
+      List<Throwable> inner = ((CompositeException) e).getExceptions();
+      if (!inner.isEmpty()) {
+        return inner.get(0);
+      }
+    }
+    return e;
+  }
 }
